Section headings in the queue list can only show fixed text. A heading row knows its wording and its ignore count, but not how many customers sit under it, so staff have to scroll and count. Let a heading row optionally carry the number of customers in its section, given when the row is created or filled in later. The title it returns should then end with that number in parentheses, with zero shown as well. A negative number means no count. Rows without a count, and rows whose title is empty or null, must return exactly the title they return today.

A heading row today is built from a view type, a text and an ignore count, and getTitle hands the text back untouched. Nothing in the row says how large the section below it is. The cloud queue screen creates two such headings, "即将被叫号顾客" and "其他排队顾客", and the adapter assigns the row's title straight to the text view. So the wording passed to the constructor is exactly what the staff read, and the size of each section has no place to live.

The ignore count might look like a candidate, but it means something else. The base holder subtracts it from the adapter position to number the rows, and the second heading is created with queueData.size() - 1 for it. That is an offset derived from what comes before the heading, not the number of customers after it. Reusing it would show wrong numbers and tie two unrelated meanings together, so I want a separate value, which I call sectionCount.

A caller could of course glue the number onto the text before constructing the row. That works only when the size is already known, and it leaves the number buried in a string that nobody can update cleanly. A heading naturally goes into the list before the rows it introduces, so the size is probably often known only after those rows have been added. I therefore want both a constructor that takes the count and a setter that can fill it in afterwards.

The next question is where the number joins the text. A separate method for the decorated title would leave getTitle pure, but the adapter reads the title property, so a heading with a count would look no different until that code changed too. Composing in getTitle means a row that carries a count displays it through the existing path. Since no current caller supplies a count, none of them sees a different string.

I need a way to say that there is no count. Zero cannot serve, because a section with nobody in it is a legitimate thing to show, and "(0)" is useful information. I start the field at NO_SECTION_COUNT, which is -1, and treat anything below zero as absent through hasSectionCount. The field initialiser covers every constructor, so the existing three need no change, and passing the constant to the setter clears a count again.

Take the heading "即将被叫号顾客" with view type 0 and ignore count 0. Today getTitle returns "即将被叫号顾客" and there is no way to attach a size. Afterwards the same three-argument construction still returns that text, because sectionCount is -1. If the caller then sets the count to 3, getTitle returns "即将被叫号顾客(3)"; with 0 it returns "即将被叫号顾客(0)"; with -1 it goes back to the plain text.

Rows with no text need care. The title field starts as an empty string, and setTitle accepts whatever it is given, including null. If I concatenated blindly, a count set on such a row would produce a bare "(3)" or even "null(3)". So getTitle returns the stored title as it is whenever that title is null or empty, whatever the count says. That keeps the present result for those rows and makes a stray count harmless.

Composing in the getter has one cost: getTitle and setTitle are no longer exact mirrors once a count is present. Code that reads the title and writes it back would store "即将被叫号顾客(3)" as the bare text, and the next read would give "即将被叫号顾客(3)(3)". I do not expect anyone to do that with a heading, but the trap is real enough to state on setTitle. The setter stores only the bare text and leaves the count alone, so changing the wording keeps the number.

The new constructor takes the count as a fourth int after the ignore count. The number of arguments differs from all the existing constructors, so no present call becomes ambiguous. Two neighbouring ints can be swapped by mistake, though, so the parameter comments have to spell out which is which. It delegates to the text constructor rather than repeating its assignments, which keeps the two kinds of heading identical apart from the count. The class comment should also mention the count, since it describes what a row holds.

A test should pin down that a heading built the old way returns its text unchanged and reports no count, and that counts of 3 and 0 both appear in parentheses. It should also check that a count set after construction shows up, that a negative value removes it, and that an empty or null title stays as it is even with a count set. One more case worth having is that getIgnoreNum returns the value passed as the third argument when the four-argument constructor is used, because row numbering depends on it.

@@ -2,6 +2,7 @@
  * Holds one row of the queue list: a view type, an ignore count, and one payload chosen by the
  * constructor used. The payload is a cloud order model, a local QueueInfo or a text title.
  * isCloudItem tells cloud rows apart by whether the cloud model is non-null.
+ * A text row may also carry the number of customers in its section, which getTitle appends.
  */
 package com.dianping.horai.fragment.QueueListFragment.adapter;
 
@@ -9,6 +10,11 @@
 import com.dianping.horai.base.model.QueueInfo;
 
 public class QueueMutilInfo {
+
+    /**
+     * 未设置分组人数
+     */
+    public static final int NO_SECTION_COUNT = -1;
 
     private int viewType;
     /**
@@ -19,6 +25,11 @@
     private QueueOrderDetailModel cloudQueueDao;
     private QueueInfo queueInfo;
     private int ignoreNum;
+    /**
+     * Number of customers under a heading. Any negative value means that no count is shown; zero is
+     * a real count.
+     */
+    private int sectionCount = NO_SECTION_COUNT;
 
     /**
      * 云端单
@@ -61,6 +72,19 @@
     }
 
     /**
+     * 文本及分组人数
+     *
+     * @param viewType 视图类型
+     * @param title 文本内容，不含人数
+     * @param ignoreNum 忽略单数量
+     * @param sectionCount 该标题下的顾客数量，负数表示不展示
+     */
+    public QueueMutilInfo(int viewType, String title, int ignoreNum, int sectionCount) {
+        this(viewType, title, ignoreNum);
+        this.sectionCount = sectionCount;
+    }
+
+    /**
      * Depends only on the cloud model, so setQueueInfo never changes the answer.
      */
     public boolean isCloudItem(){
@@ -75,12 +99,40 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the text, followed by the section count in parentheses when there is one. An empty or
+     * null title is returned as it is, whatever the count.
+     */
     public String getTitle() {
-        return title;
+        if (!hasSectionCount() || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + "(" + sectionCount + ")";
     }
 
+    /**
+     * Takes the bare text. Do not pass back a value from getTitle, which may already end with the
+     * section count.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean hasSectionCount() {
+        return sectionCount >= 0;
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * For headings that are added to the list before the size of their section is known.
+     *
+     * @param sectionCount 该标题下的顾客数量，负数表示不展示
+     */
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
     }
 
     public int getIgnoreNum() {
